Once an auction leaves its preview status, the lot list hides the enroll button on every row, so users can no longer see which lots they signed up for. The screen needs an opt-in way to keep showing the grey 已报名 mark on enrolled lots after the auction has started, without offering 报名 again.

Today the enroll area in onBindViewHolder has three cases. Any auctionSta other than STA_PREVIEW (3) hides the button outright. In preview, an enrolled lot (is_enroll 1) shows a grey 已报名 with no click listener, and any other lot shows a red 报名 that reports the tap. The first check comes before is_enroll is looked at. That means the enrolled state disappears as soon as the status moves on, even though the adapter still holds it for every lot. The activity sets the status from the auction's sta when data arrives, so any later status loses the mark.

I want an adapter-wide boolean, off by default, with a setter that rebinds every row the same way setAuctionSta and setShowType do. I am not changing the meaning of STA_PREVIEW or widening the set of statuses that show buttons. Outside preview, a lot must never show the clickable 报名. Only the passive grey label should come back. The simplest way is to narrow the hiding condition: hide when the status is not preview, unless the flag is on and the lot is enrolled. Such a lot then falls through to the existing enrolled branch. That branch already sets the grey colour and text and clears any stale listener from a recycled holder, so nothing is duplicated. I keep the field next to the other settings and put the setter just after the constructor.

Examples. With auctionSta 1 and is_enroll 1, the button is GONE today. With the flag on, it shows a grey 已报名 whose click listener is null. With auctionSta 1 and is_enroll 0, it stays GONE whether or not the flag is on. With auctionSta 3 every case behaves exactly as now, because the new condition only matters when the status is not preview. The default is false, so the existing caller, which never sets it, keeps today's output.

The comment describing the three cases becomes false, so I rewrite it. A test should pin down all four combinations of flag and is_enroll under a non-preview status. It should also check that a holder first bound to a preview, unenrolled lot ends up with no click listener after rebinding as an enrolled lot outside preview.

@@ -54,10 +54,20 @@
     private EnrollClickListener enrollListener;
     private int auctionSta;
     private int showType = 0;
+    private boolean showEnrolledAfterPreview;
 
     public SynDescAdapter(Activity activity, List<SynDesListData.DataBean.ProductBean> products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * When true, enrolled lots keep their grey 已报名 label outside the preview status too, so users
+     * can still see which lots they signed up for; unenrolled lots still get no button. Off by default.
+     */
+    public void setShowEnrolledAfterPreview(boolean show) {
+        this.showEnrolledAfterPreview = show;
+        notifyDataSetChanged();
     }
 
     public void setOnEnrollClickListener(EnrollClickListener listener) {
@@ -153,10 +163,11 @@
         // An empty or null starting price shows as 0.
         holder.setText(ID_PRICE, "起拍价：¥" + (TextUtils.isEmpty(item.getStarting_price()) ? "0" : item.getStarting_price()));
         TextView enroll = holder.getView(ID_ENROLL);
-        // Three cases: a status other than 3 hides the button; an enrolled lot (is_enroll 1) shows
-        // a grey 已报名 that does nothing on click; any other lot shows a red 报名 that reports the
-        // tap.
-        if (auctionSta != STA_PREVIEW) {
+        // Three cases: a status other than 3 hides the button, unless showEnrolledAfterPreview is
+        // set and the lot is enrolled; an enrolled lot (is_enroll 1) shows a grey 已报名 that does
+        // nothing on click; any other lot, only reachable in status 3, shows a red 报名 that reports
+        // the tap.
+        if (auctionSta != STA_PREVIEW && !(showEnrolledAfterPreview && item.getIs_enroll() == 1)) {
             enroll.setVisibility(View.GONE);
         } else if (item.getIs_enroll() == 1) {
             enroll.setVisibility(View.VISIBLE);
